The text form of an install task log is a bare run of 27 comma-separated values, so reading one means counting commas against the source. A task with no recorded result shows SUCCESS beside -1000, and an unrecorded retry count shows as -1. Messages containing commas or line breaks blur the record further. Each value should appear with its field name, unrecorded retry counts and error codes should read as "unset", and free text should be quoted and kept on one line. Keep the DFLogBean: prefix, the value order, field defaults and equality as they are.

The only diagnostic this class offers is its toString, and today that is a format string of 27 identical %s placeholders filled from toFieldArray. Everything the record knows is in the output, but nothing says which value is which. Several neighbouring values are plain numbers or booleans, so a reader has to count commas with the source open beside the log. For a record whose whole purpose is to explain what happened to one install, that is the weak point worth fixing.

The second problem is that some defaults look like findings. The comment on errorCodeValue already says it: the value starts at FAIL's code of -1000 while errorCode starts at SUCCESS. A task that has merely been created therefore prints both a success and a failure code. Someone scanning logs can take either one as the outcome, depending on which they notice first. retryCount has a milder form of the same issue, since it is -1 until a count is recorded.

The third problem is the separator. Values are joined with commas, yet errorMessage, errorReason and extraMessage are strings that can contain commas, and moduleNames is a list whose usual text form contains them too. Once that happens, even counting commas no longer works. A line break inside a message is worse, because one record then spreads over several log lines and a search for the prefix finds only the first of them.

Take a task built with key k1 and task name feed and nothing else set, assuming the enums print their constant names. Today the text begins DFLogBean:k1,feed,SUCCESS and further along carries a bare -1 and a bare -1000. With the change it begins DFLogBean:name="k1",taskName="feed",errorCode=unset, and later reads retryCount=unset and errorCodeValue=unset. It still says resultStatus=UNKNOWN if that field is untouched, which now agrees with the rest instead of competing with it.

For the text case, take an errorMessage of disk full, retry later and moduleNames holding a and b. The present output contains disk full, retry later,[a, b], which reads as four items although it is two fields. The new output contains errorMessage="disk full, retry later",moduleNames=[a, b]. If the message holds a line feed between two words, it is written as a backslash followed by n, so the record stays on one line.

The smallest fix would be to put labels into the existing format string. I decide against that because the label and the value would still sit in different places, tied together only by position. If somebody inserted a field in the middle of the array and put its label one slot off, that value and the one beside it would carry each other's names, and a wrongly labelled log is worse than an unlabelled one. A separate array of names beside toFieldArray has the same flaw. Writing each name next to its own value in toString removes that risk, at the cost of a longer method.

That leaves the field list in two places, toString and toFieldArray, and I accept it. The present code already needs both the placeholder string and the array updated for a new field, so the burden does not grow. The failure is also gentler: forgetting toString means one field is absent from the log, while the names that are printed stay correct. The comments at both places have to say this, and the header comment, which claims all three methods share the array, has to be corrected as well.

I do not want to change the defaults themselves, tempting as it is to start errorCode at something other than SUCCESS. The fields are public and mutable, the store assigns errorCode, resultStatus and errorCodeValue directly, and other code may well compare against the present starting values. So the fields keep -1 and -1000, and only the printed form treats them as unrecorded. I give the two numbers names so that the initialisers and the checks in the printing code cannot drift apart.

The test for an unrecorded error code needs care, because -1000 is also a legitimate value. When a task really fails with FAIL, the store sets errorCodeValue from errorCode.code, and the log must show -1000 in that case. The distinguishing mark is the pair: SUCCESS together with -1000 is the untouched starting state, since the comment says updateTaskResult sets both fields together. I therefore print unset only when both hold their defaults. If either has moved, both raw values are printed, so an inconsistent pair written by some other path remains visible rather than being hidden.

Null handling should stay informative. extraMessage and moduleNames may be null, and nothing stops a caller from assigning null to another string. The quoting helper returns null unchanged, which the builder writes as a bare null, whereas a string that literally contains the word null appears in quotes. Empty strings become a visible pair of quotes instead of nothing between two commas. I escape only carriage returns and line feeds. Quotes inside a message are left alone, since this text is for people to read and not for a parser.

Equality and hashing must not be affected. They go through toFieldArray, whose contents and order I leave alone, so two logs that are equal now remain equal. What callers would notice is the text of toString. The prefix and the order of values stay, so a search for DFLogBean: still finds the records, but anything that splits the line on commas would break. Such a reader is unlikely given how fragile the current form is, though it should be checked that the store does not save or parse this text.

A test should pin down the fresh task first, with unset in its three places and the prefix intact. It should then set errorCode to FAIL and errorCodeValue to -1000 and expect both printed as they are, which guards the pair check. A retryCount of 0 must print as 0, not unset. A message with a comma and a line feed should come out quoted and on one line, and a null extraMessage should print without quotes. Finally, setting each public field to a distinct value and looking for its name beside that value would catch a mislabelled or forgotten field.

@@ -1,7 +1,7 @@
 /*
- * Holds one install task's log record as public mutable fields with defaults. toString, equals and
- * hashCode all go through one 27-element field array, so two logs are equal when every listed
- * field matches.
+ * Holds one install task's log record as public mutable fields with defaults. equals and hashCode
+ * go through one 27-element field array, so two logs are equal when every listed field matches.
+ * toString writes the same fields in the same order, each with its name, for reading in a log.
  */
 package app.feed;
 
@@ -12,6 +12,11 @@
  * 单次安装模块的行为日志跟踪类
  */
 public final class InstallTaskLog {
+    /** Printed by toString in place of a default that only means "nothing recorded yet". */
+    private static final String UNSET = "unset";
+    private static final int UNSET_RETRY_COUNT = -1;
+    private static final int UNSET_ERROR_CODE_VALUE = -1000;
+
     /**
      * This is the key under which InstallTaskStore keeps the log, both in its map and in the Keva
      * store.
@@ -25,9 +30,9 @@
     public List<String> moduleNames = null;
     public boolean isDirect = false;
     /**
-     * Stays -1 until a retry count is recorded.
+     * Stays -1 until a retry count is recorded. toString prints that as "unset".
      */
-    public int retryCount = -1;
+    public int retryCount = UNSET_RETRY_COUNT;
     public boolean isCancelled = false;
     public int attemptCount = 0;
     public long startTimeMillis = 0L;
@@ -41,9 +46,10 @@
     public int state = 0;
     /**
      * This defaults to FAIL's code of -1000, while errorCode defaults to SUCCESS. updateTaskResult
-     * sets both together.
+     * sets both together. While both still hold these defaults, toString prints them as "unset",
+     * because SUCCESS next to -1000 would read as a contradictory result.
      */
-    public int errorCodeValue = -1000;
+    public int errorCodeValue = UNSET_ERROR_CODE_VALUE;
     public String errorReason = "";
     public InstallResultStatus resultStatus = InstallResultStatus.UNKNOWN;
 
@@ -63,9 +69,37 @@
 
     @Override
     public final String toString() {
-        // There are 27 placeholders, one per toFieldArray element. Adding a field requires
-        // updating both.
-        return FormatUtils.format2("DFLogBean:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", this.toFieldArray());
+        // Each value is written next to its own name, in the order of toFieldArray. Adding a field
+        // requires updating both.
+        boolean hasErrorCode = hasRecordedErrorCode();
+        StringBuilder line = new StringBuilder("DFLogBean:name=").append(quote(name));
+        appendField(line, "taskName", quote(taskName));
+        appendField(line, "errorCode", hasErrorCode ? errorCode : UNSET);
+        appendField(line, "stage", stage);
+        appendField(line, "moduleName", quote(moduleName));
+        appendField(line, "errorMessage", quote(errorMessage));
+        appendField(line, "moduleNames", moduleNames);
+        appendField(line, "isDirect", isDirect);
+        appendField(line, "retryCount", retryCount == UNSET_RETRY_COUNT ? UNSET : retryCount);
+        appendField(line, "isCancelled", isCancelled);
+        appendField(line, "attemptCount", attemptCount);
+        appendField(line, "startTimeMillis", startTimeMillis);
+        appendField(line, "endTimeMillis", endTimeMillis);
+        appendField(line, "costMillis", costMillis);
+        appendField(line, "downloadedBytes", downloadedBytes);
+        appendField(line, "totalBytes", totalBytes);
+        appendField(line, "pendingTime", pendingTime);
+        appendField(line, "downloadTime", downloadTime);
+        appendField(line, "state", state);
+        appendField(line, "errorCodeValue", hasErrorCode ? errorCodeValue : UNSET);
+        appendField(line, "errorReason", quote(errorReason));
+        appendField(line, "resultStatus", resultStatus);
+        appendField(line, "installCount", installCount);
+        appendField(line, "needConfirm", needConfirm);
+        appendField(line, "isFromStore", isFromStore);
+        appendField(line, "isNetworkFail", isNetworkFail);
+        appendField(line, "extraMessage", quote(extraMessage));
+        return line.toString();
     }
 
     @Override
@@ -88,7 +122,8 @@
     }
 
     private Object[] toFieldArray() {
-        // The order here sets the order of values in the toString output. moduleNames may be null.
+        // Used by equals and hashCode. toString lists the same fields in the same order, so keep
+        // the two in step. moduleNames may be null.
         return new Object[]{name,
                 taskName,
                 errorCode,
@@ -117,4 +152,27 @@
                 isNetworkFail,
                 extraMessage};
     }
+
+    /**
+     * False only while errorCode and errorCodeValue both hold their defaults. A real FAIL also has
+     * the value -1000, so the value alone does not decide it.
+     */
+    private boolean hasRecordedErrorCode() {
+        return errorCode != InstallErrorCode.SUCCESS || errorCodeValue != UNSET_ERROR_CODE_VALUE;
+    }
+
+    private static void appendField(StringBuilder line, String label, Object value) {
+        line.append(',').append(label).append('=').append(value);
+    }
+
+    /**
+     * Quotes free text so that commas inside it do not look like separators, and escapes line
+     * breaks so that one log stays on one line. Null stays null and is printed without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return null;
+        }
+        return '"' + text.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
 }
